When a project in a solution is renamed, the solution's build spec still refers to the old name, both in the build order and in the per-project specs. The solution should be able to carry a rename over so that the project keeps its place and its spec.

The build spec knows projects only by name. `buildOrder` is an array of names, and `projectSpecs` is a table keyed by name. `setProjectSpec` also stamps that name on the spec, because the name is what keys the spec when the description is read back. Nothing here handles a rename. A caller would have to read the order, patch the array, write it back, pull the spec out, and store it again under the new key. If the caller forgets any step, the order points at a project that no longer exists, or the spec is saved with the old name and read back under the old key.

I want one method, `renameProject(oldName, newName)`, that does all of this in place. It finds the old name in `buildOrder` through a small `indexOfProject` helper, replaces it there, and moves the spec. The move goes through `setProjectSpec` rather than a bare `put`, so the spec's own name is updated by the same code that already does it. I considered clearing and rebuilding the order with `setBuildOrder`. That adds an extra copy and does nothing useful, because `buildOrder` is never shared. `getBuildOrder` and `clone` both hand out copies, so changing the slot directly is safe.

Edge cases:
- A new name containing '/' would corrupt the stored order string. A null name would come out of `getOrderString` as the text "null". Both are rejected with `Assert.isLegal`, the same way `setBuildOrder` rejects null.
- Renaming a project to its own name does nothing.
- Renaming onto a name already in the order would create a duplicate, so that is rejected as well.
- A project that is in the order but has no spec, or has a spec but is not in the order, is handled by each half on its own.

Example: with the order a, b, c and a spec under "b", calling `renameProject("b", "d")` gives `getOrderString()` "a/d/c". The spec is then found under "d", with its name set to "d". Today, after the rename, the order still reads "a/b/c" and `getProjectSpec("d")` returns null. A test should check the order, the moved spec and its name, and that "b" no longer has a spec.

@@ -42,6 +42,16 @@
 
 	public String[] getBuildOrder() {
 		return buildOrder.clone();
+	}
+
+	/**
+	 * Returns the position of the project in the build order, or -1.
+	 */
+	protected int indexOfProject(String projectName) {
+		for (int i = 0; i < buildOrder.length; i++)
+			if (buildOrder[i].equals(projectName))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -94,6 +104,23 @@
 		projectSpecs.put(projectName, projectSpec);
 	}
 
+	/**
+	 * Carries a project rename over: the project keeps its place in the build
+	 * order and its spec, which is keyed and named by the new name.
+	 */
+	public void renameProject(String oldName, String newName) {
+		Assert.isLegal(newName != null && newName.indexOf('/') == -1);
+		if (newName.equals(oldName))
+			return;
+		Assert.isLegal(indexOfProject(newName) == -1);
+		int index = indexOfProject(oldName);
+		if (index >= 0)
+			buildOrder[index] = newName;
+		ProjectBuildSpec spec = (ProjectBuildSpec) projectSpecs.remove(oldName);
+		if (spec != null)
+			setProjectSpec(newName, spec);
+	}
+
 	public void setProjectSpecs(Hashtable value) {
 		Assert.isLegal(value != null);
 		projectSpecs = value;
